The order totals and the nested product rows in StoreDiffManageAdapter each assemble the weight and price-difference text on their own, so the separator wording, the "元" suffix and its 13f size are written out twice. Give that wording and styling a single definition that both levels share, so they cannot drift apart. What the screen shows, and how the adapter is constructed, must stay the same.

The outer convert ends by filling two views. The first gets "共", the decimal weight, SystemSetting.getWeightUnit() and "，差价:". The second goes through SpanUtil.setTextSizeSpanContainTag with the money-formatted amount, a trailing "元", the tag "元" and 13f. The nested adapter repeats both steps for diff_weight and diff_amount. Only the view ids, the item fields and the leading "共" differ. The comment above the totals already says that they mirror the per-product lines, but nothing in the code enforces it: someone who changes the separator or the tag size at one level can easily miss the other.

I want one private function, bindDiffLine, that takes the two text views, the weight and the amount, and owns the shared wording and styling. StoreDiffManageProductAdapter is a nested class and not an inner one, so it has no reference to the outer adapter and cannot call an instance method there. A private companion object solves this, because the nested class can call its members directly and nothing new becomes visible to other files. Copying the method into both classes would keep the duplication, and making the nested class inner would tie it to an outer instance only to share some text.

Each adapter passes its own context, so the span helper receives the same object as today. Reading the context from the text view would avoid the extra parameter and the Context import, but a view can carry a wrapped context, and I do not want to depend on the two being equivalent. The calls to NumberUtils.toStringDecimal stay in the two convert methods, because the declared types of the weight and amount fields may differ between the order and the product. The function therefore receives plain strings. This assumes that toStringDecimal never returns null, which is probably so, since its result is already used as text and as the receiver of formatMoneyText.

Suppose toStringDecimal gives "12.5" for an order's total weight and the unit is "kg". The present lines show "共12.5kg，差价:". Under the new lines the caller passes "共12.5" and the function appends the unit and the separator, which gives the same text. For a product weight of "3", both versions show "3kg，差价:", with no "共". The prefix stays with the order totals because it is the one real difference in wording. Amounts still pass through formatMoneyText before "元" is appended, and the tag size is still 13f.

StoreDiffFragment creates the adapter with StoreDiffManageAdapter(list), and that constructor is unaffected. The comment above the totals needs rewording, since the unit and the suffix are no longer spelled out beneath it. A test should bind one order with one product and check all four texts, in particular that "共" appears only in the order total, and that the "元" span has the same size in both amount views.

@@ -8,6 +8,7 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -70,13 +71,25 @@
             getOnItemClickListener()?.onItemClick(this, view, helper.getLayoutPosition() - headerLayoutCount)
         }
 
-        // The totals mirror the per-product lines: the total weight plus the configured unit and
-        // "，差价:", then the total amount with its "元" tag at 13f.
-        helper.getView<TextView>(R.id.tv_num_storeDiffManageItem).text = "共" + NumberUtils.toStringDecimal(item.total_diff_weight) +
-                SystemSetting.getWeightUnit() + "，差价:"
+        // The totals share their wording with the per-product lines; only the "共" prefix is
+        // specific to the order.
+        bindDiffLine(context,
+                helper.getView<TextView>(R.id.tv_num_storeDiffManageItem),
+                helper.getView<TextView>(R.id.tv_amount_storeDiffManageItem),
+                "共" + NumberUtils.toStringDecimal(item.total_diff_weight),
+                NumberUtils.toStringDecimal(item.total_diff_amount))
+    }
 
-        val tv_amount = helper.getView<TextView>(R.id.tv_amount_storeDiffManageItem)
-        SpanUtil.setTextSizeSpanContainTag(context, tv_amount, "${(NumberUtils.toStringDecimal(item.total_diff_amount)).formatMoneyText()}元", "元", 13f)
+    private companion object {
+
+        /**
+         * Fills one weight and price-difference line, for the order totals and for a product row:
+         * the weight plus the configured unit and "，差价:", then the amount with its "元" tag at 13f.
+         */
+        fun bindDiffLine(context: Context, tv_weight: TextView, tv_amount: TextView, weight: String, amount: String) {
+            tv_weight.text = weight + SystemSetting.getWeightUnit() + "，差价:"
+            SpanUtil.setTextSizeSpanContainTag(context, tv_amount, "${amount.formatMoneyText()}元", "元", 13f)
+        }
     }
 
     /**
@@ -97,11 +110,11 @@
 
             // The image, name and price views use ids with the storeDiffDetailProductItem suffix,
             // while this weight view uses its own storeDiffManageProductItem id.
-            helper.getView<TextView>(R.id.tv_num_storeDiffManageProductItem).setText(NumberUtils.toStringDecimal(item.diff_weight) +
-                    SystemSetting.getWeightUnit() + "，差价:")
-
-            val tv_price = helper.getView<TextView>(R.id.tv_price_storeDiffDetailProductItem)
-            SpanUtil.setTextSizeSpanContainTag(context, tv_price, "${(NumberUtils.toStringDecimal(item.diff_amount)).formatMoneyText()}元", "元", 13f)
+            bindDiffLine(context,
+                    helper.getView<TextView>(R.id.tv_num_storeDiffManageProductItem),
+                    helper.getView<TextView>(R.id.tv_price_storeDiffDetailProductItem),
+                    NumberUtils.toStringDecimal(item.diff_weight),
+                    NumberUtils.toStringDecimal(item.diff_amount))
         }
     }
 }
